Clearing the cache is all or nothing: it throws away files written moments ago along with ones untouched for months. Apps need a way to remove only cached files older than an age they choose, so stale data goes without forcing everything to be fetched again.

Today the only way to free cache space is clearCache, which hands the external cache directory to deleteDir whole once external storage is mounted, and the header describes deletion as walking each tree children first. Nothing there looks at how old a file is. The existing test expects a reported size of 0.00B straight after clearing, so that full wipe is relied on and has to stay as it is.

I prefer a separate entry point, clearExpiredCache, to an age parameter on clearCache. The two operations promise different things: one discards the trees, the other must keep recent files and the folders holding them. Threading an age through deleteDir would also muddle its Boolean result, because a file kept on purpose is not a failed deletion. Walking each tree and deleting only matching files is simpler, and a file that refuses to be deleted does not stop the rest. The cutoff is computed once, so both cache locations are judged against the same moment.

Take a clock reading of 1000000000 ms and a maximum age of 86400000 ms, one day. The cutoff is 913600000. A file in the external cache last modified at 900000000 is deleted and one modified at 950000000 stays, whereas clearCache makes no such distinction and tries to delete both. The comparison is strict, so a file modified exactly at 913600000 survives. An age of zero removes everything modified before the call, though directories remain.

A missing external directory arrives as null and is skipped. If a file's modification time cannot be read, lastModified gives 0, so it normally counts as expired, which is acceptable for cache data. The header needs a sentence on this second mode, since it leaves directories in place. A test should set modification times on an old and a recent file, including one in a subfolder, and check that only the old ones disappear and the subfolder is still there.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. Sizes are summed recursively over files and reported as a
  * two-decimal string in the largest unit whose value is at least 1. Deletion walks each tree
- * children first.
+ * children first. Expired files can also be cleared on their own, which keeps recent files and all
+ * directories in place.
  */
 package lga.lib.base.util
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * 清除过期缓存文件，保留目录
+     *
+     * @param maxAgeMillis 文件自最后修改起的最长保留时间，单位毫秒
+     */
+    fun clearExpiredCache(context: Context, maxAgeMillis: Long) {
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        deleteExpiredFiles(context.cacheDir, deadline)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            deleteExpiredFiles(context.externalCacheDir, deadline)
+        }
+    }
+
+    private fun deleteExpiredFiles(dir: File?, deadline: Long) {
+        if (dir == null) return
+        dir.walk().filter { it.isFile && it.lastModified() < deadline }.forEach { it.delete() }
+    }
+
+    /**
      * @return 返回是否删除成功
      */
     private fun deleteDir(directory: File?): Boolean {
